While the classifier agent alternates between training and testing passes, it exposes only one running error figure, so a caller cannot tell which kind of pass produced it. The percent correct that decides when training ends is not kept on the agent at all. Once training stops, the reason appears only in the log. Callers should be able to read the percent correct, RMS error and pass number of the last completed training pass and of the last completed testing pass separately. They should also learn whether training met its goal, ran out of passes or was stopped. Existing results, messages and saved agents stay unchanged.

On each timer tick the agent pushes data through, copies the epoch into numPasses, reads the percent correct into a local variable and overwrites avgRMSError. That one field serves training and testing passes alike, so whichever pass ran last wins. The percent correct is worse off: it is the number the loop judges the network by, yet it is a local and disappears when the tick ends.

The way training ends has the same weakness. When the goal is met, the agent logs an informational message and calls stopTraining(). When the pass limit is hit, it logs a warning and calls the same stopTraining(). From outside, both look exactly like somebody pressing a stop button: the training property goes from true to false and nothing more is said. A program that wants to save a good network and discard a failed one would have to read the log text, which comes from a message catalogue and is no basis for a decision.

Take an example. Suppose a training pass finishes with the epoch counter at 20, 95 percent correct and an RMS error of 0.08, and the testing pass after it finishes at 21 with 70 percent and 0.21. Today avgRMSError holds 0.08 and then 0.21, and the next tick overwrites it again. Nobody can ask afterwards how far apart the two passes were, although that gap is the usual sign of overfitting. With the new state the training side holds 95, 0.08 and 20, the testing side holds 70, 0.21 and 21, and each stays put until another pass of its own kind completes.

For the ending, suppose maxNumPasses is 100, the target is also 100 percent, and a pass completes at epoch 100 with 97 percent correct. The present lines log the warning, call stopTraining() and leave only numPasses as a hint. The new lines record the value 2, TrainingOutcome_MaxPassesReached, before that call. Had the goal been met, the value would be 1, and an outside call to stopTraining() during training gives 3.

I want per-pass figures and not per-tick ones. The existing comment says that a record index of 0 means a full pass has just finished, so I use the same test for recording. In the middle of a pass the statistics are probably partial, and storing them as the result of a pass would mislead. The mode is read from the network at that same moment, before any switching takes place, so it names the pass that just ended. A run-mode pass is neither training nor testing and leaves both sets alone.

The position of the recording matters. dataChanged(this) goes out right after avgRMSError is set, and a view probably refreshes itself in response. If I recorded inside the later pass-level block, such a view would draw the previous pass's figures on exactly the tick where new ones exist. So the recording goes ahead of dataChanged, and it costs one additional read of the record index. The later block keeps its own check, so the order of notification and decisions is as before.

For the outcome, the tempting design is an overload of stopTraining that takes a reason, with the loop calling that. I decide against it because a subclass that overrides the public stopTraining() would no longer be called when the loop ends training by itself. Instead the loop sets the outcome first and then calls the same public method. stopTraining() fills in TrainingOutcome_Stopped only when training was really on and no reason has been set yet.

That ordering also serves listeners. stopTraining() fires the training property change as its last step, and by then the outcome is set on all three paths. A listener that sees training become false can ask for the reason immediately. I therefore see no need for a second property event.

Calling stopTraining() on an agent that is not training must not invent an outcome, nor turn a reached goal into a plain stop. Checking oldTraining handles both: an idle agent keeps TrainingOutcome_None, and a finished one keeps its 1 or 2. startTraining() returns the outcome to none just before it sets training to true, so a tick that sees the flag on cannot have its reason wiped afterwards.

I let the pass figures survive startTraining(). Stopping and starting again continues with the same network as far as these lines show, so the last testing result is still a fact about it, only an older one. That is why I keep the pass number beside the figures: a caller can compare it with getNumPasses() and judge the age. If I cleared them, a user who pauses and resumes would lose the latest test result for no gain.

The figures do have to go when the network they describe goes. init() assigns a new AbleBackPropagation to net, so results from the previous one would be false from that point, and I clear them there. setDefaults() already puts numPasses back to 0, so it is the natural second place. For empty values I take -1 for the percentage and the pass number, because 0 percent is a possible result, and Double.MAX_VALUE for the error, so that a missing value can never pass for a good one.

Saved agents need care. The class writes itself with default serialization, and I do not want this report to alter what is stored, so the new fields are transient. Transient fields come back as zero, which would read as a network with 0 percent correct and a perfect error of 0.0. The object therefore clears the results right after defaultReadObject(), and a restored agent truthfully says that it has none yet. The price is that the figures are lost over a save, which I accept and state in the comment on the fields.

Nothing changes for present callers. The panel still calls init(), reset() and isTraining() as before, and the existing agent test that expects 40 from getNumPasses() and an average error of at most 0.1 reads members whose assignments I leave alone. The new accessors are plain getters without setters, since only the training loop should decide these values. The single thing a bean tool may notice is a handful of additional read-only properties.

A test should train on a small set the network can learn and check that the outcome is TrainingOutcome_GoalReached, that both percentages are at or above the target, and that both pass numbers are no longer -1. A second case should set a low pass limit with an unreachable target and expect TrainingOutcome_MaxPassesReached. Further cases should read the outcome from inside a listener on the training property, call stopTraining() twice, call reset(), and send an agent through serialization, expecting empty results after the last two.

@@ -89,6 +89,42 @@
   protected int trainToTestRatio = 10;
 
   protected boolean trainOK = false;
+
+  /**
+   * Training outcome: training has not ended since the agent was last started, initialized or reset.
+   */
+  public static final int TrainingOutcome_None = 0;
+
+  /**
+   * Training outcome: the desired percent correct was reached in both training and testing.
+   */
+  public static final int TrainingOutcome_GoalReached = 1;
+
+  /**
+   * Training outcome: the maximum number of passes was made without reaching the goal.
+   */
+  public static final int TrainingOutcome_MaxPassesReached = 2;
+
+  /**
+   * Training outcome: stopTraining() was called before training ended by itself.
+   */
+  public static final int TrainingOutcome_Stopped = 3;
+
+  // Results of the last completed pass of each kind, and how training ended. They describe the
+  // network of this session only and are not saved with the agent.
+  protected transient int trainingOutcome = TrainingOutcome_None;
+
+  protected transient int trainPercentCorrect = -1;
+
+  protected transient double trainRMSError = Double.MAX_VALUE;
+
+  protected transient int lastTrainPass = -1;
+
+  protected transient int testPercentCorrect = -1;
+
+  protected transient double testRMSError = Double.MAX_VALUE;
+
+  protected transient int lastTestPass = -1;
 
   public AbleNeuralClassifierAgent() throws AbleException{
     this(defaultName);
@@ -111,7 +147,38 @@
       net.reset();
   }
 
+  /**
+   * Forget the results of earlier passes and how training ended.
+   */
+  private void clearTrainingResults(){
+    trainingOutcome = TrainingOutcome_None;
+    trainPercentCorrect = -1;
+    trainRMSError = Double.MAX_VALUE;
+    lastTrainPass = -1;
+    testPercentCorrect = -1;
+    testRMSError = Double.MAX_VALUE;
+    lastTestPass = -1;
+  }
+
+  /**
+   * Keep the results of a completed pass. Passes in run mode are not recorded.
+   * @param mode the network mode in which the pass was made
+   * @param correct the percent correct of the pass
+   */
+  private void recordPassResults(int mode, int correct){
+    if(mode == AbleNetwork.NNTRAIN){
+      trainPercentCorrect = correct;
+      trainRMSError = avgRMSError;
+      lastTrainPass = numPasses;
+    }else if(mode == AbleNetwork.NNTEST){
+      testPercentCorrect = correct;
+      testRMSError = avgRMSError;
+      lastTestPass = numPasses;
+    }
+  }
+
   protected void setDefaults() throws AbleException{
+    clearTrainingResults();
     numPasses = 0;
     setSleepTime(10);
     setTimerEventProcessingEnabled(false);
@@ -157,6 +224,8 @@
       ((AbleAbstractImport)imp2).init();
     }
 
+    // Earlier results belong to the network that is being replaced
+    clearTrainingResults();
     net = new AbleBackPropagation();
     addBean(net);
 
@@ -212,6 +281,9 @@
       numPasses = (int)net.getNetEpoch();
       int correct = (int)net.getPercentCorrect();
       avgRMSError = net.getAvgRMSError();
+      // Record a completed pass before dataChanged(), so that listeners see its results.
+      if(net.getNetRecInx() == 0L)
+        recordPassResults(net.getNetMode(), correct);
       dataChanged(this);
 
       // A record index of 0 means the network has just finished a full pass over its data, so the
@@ -240,6 +312,7 @@
             if(trace.isLogging())
               trace.text(Able.TRC_MEDIUM,this,"processTimerEvent()",msg);
             logger.text(Able.MSG_INFO,this,"processTimerEvent()",msg);
+            trainingOutcome = TrainingOutcome_GoalReached;
             stopTraining();
           }
         }else
@@ -248,6 +321,7 @@
             if(trace.isLogging())
               trace.text(Able.TRC_MEDIUM,this,"processTimerEvent()",msg);
             logger.text(Able.MSG_WARNING,this,"processTimerEvent()",msg);
+            trainingOutcome = TrainingOutcome_MaxPassesReached;
             stopTraining();
           }
 
@@ -402,6 +476,56 @@
   }
 
   /**
+   * @return how training ended, one of the TrainingOutcome values. It is already set when the
+   *         "training" property change to false is sent.
+   */
+  public int getTrainingOutcome(){
+    return trainingOutcome;
+  }
+
+  /**
+   * @return the percent correct of the last completed training pass, or -1 if there is none
+   */
+  public int getTrainPercentCorrect(){
+    return trainPercentCorrect;
+  }
+
+  /**
+   * @return the average RMS error of the last completed training pass, or Double.MAX_VALUE if there is none
+   */
+  public double getTrainRMSError(){
+    return trainRMSError;
+  }
+
+  /**
+   * @return the value of getNumPasses() when the last training pass completed, or -1 if there is none
+   */
+  public int getLastTrainPass(){
+    return lastTrainPass;
+  }
+
+  /**
+   * @return the percent correct of the last completed testing pass, or -1 if there is none
+   */
+  public int getTestPercentCorrect(){
+    return testPercentCorrect;
+  }
+
+  /**
+   * @return the average RMS error of the last completed testing pass, or Double.MAX_VALUE if there is none
+   */
+  public double getTestRMSError(){
+    return testRMSError;
+  }
+
+  /**
+   * @return the value of getNumPasses() when the last testing pass completed, or -1 if there is none
+   */
+  public int getLastTestPass(){
+    return lastTestPass;
+  }
+
+  /**
    * @param arch Hidden layers of the neural network:  "nodes nodes nodes" (see the BPNN's setNetArchitecture()).
    *       The first and last layers of the architecture will be updated automatically to match the file. 
    *       You might say...
@@ -552,6 +676,7 @@
     setDataFlowEnabled(false);
     startEnabledEventProcessing();
     boolean oldTraining = training;
+    trainingOutcome = TrainingOutcome_None;
     training = true;
     firePropertyChange("training",new Boolean(oldTraining),new Boolean(training));
   }
@@ -566,6 +691,9 @@
     setTimerEventProcessingEnabled(false);
     setDataFlowEnabled(true);
     boolean oldTraining = training;
+    // The training loop sets its own outcome before it calls this method.
+    if(oldTraining && (trainingOutcome == TrainingOutcome_None))
+      trainingOutcome = TrainingOutcome_Stopped;
     training = false;
     firePropertyChange("training",new Boolean(oldTraining),new Boolean(training));
   }
@@ -594,6 +722,8 @@
   */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException{
     ois.defaultReadObject();
+    // The pass results are not saved, so mark them as missing instead of leaving them at zero.
+    clearTrainingResults();
     dataFileName = Able.getLocalPath(dataFileName);
     testDataFileName = Able.getLocalPath(testDataFileName);
   }
